On the Vitotrol software update procedure screen, the product header starts underneath the top bar. The page also does not scroll. On a short display, in landscape or with a large font size, the instruction steps use up the height, and the skip and next buttons get squeezed or disappear, so the user cannot continue the update. All content should start below the top bar, and the header and steps should scroll when they do not fit. Skip and next should stay on screen at the bottom, clear of the system navigation. What the buttons and the skip confirmation do must not change.

The screen hands its body to ScreenScaffold as a content lambda that ignores its parameter. ScreenScaffold is the Material 3 Scaffold, and it passes that lambda the padding needed to stay clear of the bars. Scaffold does not move the body itself: it measures the body at full height, places it at the top and draws the top bar over it. Because VitotrolSoftwareUpdateProcedureContent receives a plain Modifier, its only distance from the top edge is the fixed 16 dp of vertical padding in its own Column.

The second weakness is that same Column. It holds the header, the instruction steps and both buttons, and it has no scroll modifier. A Column measures its children in order and gives each one only the height that is left. The steps come before the buttons, so when space runs out the buttons pay for it. They are also the only way forward on this screen, which makes this more than a cosmetic problem.

Some assumed sizes make this concrete. Take a display 640 dp high, a top bar of 64 dp, a header of 120 dp and steps that want 500 dp. Today the Column has 640 minus 32, so 608 dp, for its children. The header takes 120 dp, the steps are held to the remaining 488 dp, and skip and next are measured with a maximum height of zero. The header also starts at 16 dp, so the top bar covers its first 48 dp.

On a display 800 dp high with steps of only 300 dp, both buttons fit, but the header still starts at 16 dp beneath the 64 dp bar. So the overlap does not depend on the amount of content, while the lost buttons do. Both faults come from the screen not using the layout that the scaffold offers, and I want to solve them together.

The smallest remedy would be to apply the inner padding and make the existing Column scroll, with the buttons still at its end. Everything would then be reachable, but with long steps the user would see no button until reaching the bottom, and nothing would suggest that one exists. Another option is to give the steps a weight inside the Column so that the buttons keep their height. That rebuilds by hand what the scaffold's bottomBar slot already does, so I prefer the slot.

With bottomBar in use, the scaffold measures the bar and includes its height in the inner padding. Passing Modifier.padding(innerPadding) to the content therefore deals with the top bar and the buttons in one step, and I need no constants for bar heights. The content then scrolls only within the area between the two bars.

For the first example, I assume buttons of 48 dp each and no navigation inset. The bar is then 16 + 48 + 16 + 48 + 16, so 144 dp. The content area is 640 minus 64 minus 144, which is 432 dp. Header, steps and padding together need 652 dp, so the Column scrolls by up to 220 dp and both buttons keep their full height. In the second example the area is 592 dp, the content needs 452 dp, and nothing scrolls. In both cases the header starts at 80 dp, below the top bar.

The modifier order in the content matters. The scaffold padding comes first, so the viewport ends at the bars. verticalScroll follows, and the existing margin padding comes last, so the 16 dp above and below move with the content instead of cutting it off. In the action column, navigationBarsPadding goes before the margins for a similar reason: the Material 3 scaffold leaves insets to whatever fills its bottom bar, and the margins should be added on top of the inset. If the app does not draw edge to edge, that inset is simply zero.

Splitting the content function follows naturally from this. The buttons need a composable of their own for the bottom slot, which takes onSkipClick and onNextClick. Once they are gone, the confirmation dialog would be the only reason for the content function to take a callback, so I give the dialog its own composable as well. I still call it inside the scaffold's content lambda, so it composes in the same place as before and keeps the same theme values and composition locals.

The behaviour behind the buttons stays as it is. Skip still goes to toggleView::dismiss, next to toggleView::hide, and the dialog choice to toggleView::setEnabled. Skip still only reports the click, and the dialog still depends on state.showConfirmationDialog. The 16 dp below the skip button also stays, so the two buttons keep their distance from each other.

There is one cost. In landscape on a phone, two stacked buttons take a fair share of the height, and the scrolling area between the bars becomes small. Placing them side by side on wide windows would help, but it needs a width threshold and a decision about how long labels wrap. Today the buttons may not be visible there at all, so a small scrolling area with working buttons is already a clear gain, and I leave the arrangement alone.

One thing to check is UpdateInstructionSteps. A child that scrolls vertically itself, such as a LazyColumn, fails when it is measured inside verticalScroll, because its maximum height is then unbounded. It is probably an ordinary column of steps, since a short, fixed set of instructions hardly needs a lazy list. I still want to open the screen once to confirm it.

Several comments would become false, so they change too. The file header says that no state is remembered, but rememberScrollState now keeps the scroll position, which is also saved across a rotation. The note on LocalContentOverride calls the buttons siblings of the steps, and they no longer are, although an override from further up still reaches them. The remark on the skip button speaks of the dialog below, which now lives in a separate function.

A Compose UI test should render the screen at a small fixed size, for instance 320 by 480 dp with an enlarged font scale. It should assert that skip and next are displayed without any scrolling, and that clicks on them call dismiss and hide once each. A second check should confirm that the product name lies below the bottom edge of the top bar, and a third that the last step can be reached with a scroll. Finally, a state with showConfirmationDialog set should show the dialog, and its two choices should still reach setEnabled with true and false.

@@ -1,16 +1,20 @@
 /*
  * Draws the Vitotrol software update procedure screen in Compose from a ViewState and forwards
  * every user action to a ToggleView. The public entry point sets up the theme and scaffold. The
- * private content shows the product header, the instruction steps and the skip and next buttons,
- * plus a skip confirmation dialog when the state asks for one. No state is remembered here, so
- * what appears changes only when a new ViewState arrives.
+ * private content shows the product header and the instruction steps in a scrolling column. The
+ * skip and next buttons sit in the bottom bar, so they stay visible at any scroll position. A skip
+ * confirmation dialog is shown when the state asks for one. Only the scroll position is remembered
+ * here, so what the screen says changes only when a new ViewState arrives.
  */
 package com.zenbetor.vicare.screen.info.softwareupdate.vitotrol.procedure
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,14 +49,23 @@
             topBar = {
                 ScreenTopBar(onCloseClick = toggleView::show)
             },
-        ) {
-            // Skip, next and the dialog choice map to dismiss, hide and setEnabled on the toggle
-            // view, in that order.
+            bottomBar = {
+                // Skip and next map to dismiss and hide on the toggle view, in that order.
+                VitotrolSoftwareUpdateActions(
+                    onSkipClick = toggleView::dismiss,
+                    onNextClick = toggleView::hide,
+                )
+            },
+        ) { innerPadding ->
+            // The inner padding covers the height of both bars, so the content scrolls between the
+            // top bar and the buttons.
             VitotrolSoftwareUpdateProcedureContent(
-                modifier = Modifier,
+                modifier = Modifier.padding(innerPadding),
                 state = state,
-                onSkipClick = toggleView::dismiss,
-                onNextClick = toggleView::hide,
+            )
+            // The dialog choice maps to setEnabled on the toggle view.
+            VitotrolSoftwareUpdateSkipDialog(
+                state = state,
                 onSkipDialogShowChange = toggleView::setEnabled,
             )
         }
@@ -62,7 +75,7 @@
 @Composable
 private fun VitotrolSoftwareUpdateInstructions() {
     // Sets LocalContentOverride to null for the instruction steps only, so an override provided
-    // further up the tree does not reach them while the sibling header and buttons keep it.
+    // further up the tree does not reach them while the header and the buttons keep it.
     CompositionLocalProvider(LocalContentOverride provides null) {
         UpdateInstructionSteps()
     }
@@ -72,13 +85,12 @@
 private fun VitotrolSoftwareUpdateProcedureContent(
     modifier: Modifier,
     state: VitotrolSoftwareUpdateProcedure.ViewState,
-    onSkipClick: () -> Unit,
-    onNextClick: () -> Unit,
-    onSkipDialogShowChange: (show: Boolean) -> Unit,
 ) {
-    // Horizontal padding follows the theme margin, while vertical padding is a fixed 16 dp.
+    // Horizontal padding follows the theme margin, while vertical padding is a fixed 16 dp. The
+    // scroll modifier comes first, so this padding moves with the content.
     Column(
         modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = ViConnectTheme.dimensions.margin2x, vertical = 16.dp),
     ) {
         // A missing name or serial number shows as empty text, because orEmpty turns null into an
@@ -96,8 +108,24 @@
             modifier = Modifier.fillMaxWidth(),
         )
         VitotrolSoftwareUpdateInstructions()
-        // Skip only reports the click. The dialog below appears only when an incoming state sets
-        // showConfirmationDialog.
+    }
+}
+
+@Composable
+private fun VitotrolSoftwareUpdateActions(
+    onSkipClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    // The scaffold does not inset its bottom bar, so navigationBarsPadding keeps the buttons clear
+    // of the system navigation. It comes before the margins, so they are added to the inset.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = ViConnectTheme.dimensions.margin2x, vertical = 16.dp),
+    ) {
+        // Skip only reports the click. The confirmation dialog appears only when an incoming state
+        // sets showConfirmationDialog.
         SecondaryButton(
             modifier = Modifier.padding(bottom = 16.dp),
             textRes = R.string.screen_softwareupdate_updateprocedure_skip_button,
@@ -110,7 +138,13 @@
             onClick = onNextClick,
         )
     }
+}
 
+@Composable
+private fun VitotrolSoftwareUpdateSkipDialog(
+    state: VitotrolSoftwareUpdateProcedure.ViewState,
+    onSkipDialogShowChange: (show: Boolean) -> Unit,
+) {
     // Asks for confirmation before the update is skipped.
     if (state.showConfirmationDialog) {
         // Confirming passes true and dismissing passes false to the same callback, so both choices
